The wire layout of DomainSettingsResponse is hard to read from its code. The type id 999 and the field tags are bare numbers, repeated separately in printing, writing, reading and getId, so nothing ties the places together and a slip in one would go unnoticed. The writing code also tests a class condition before each field that can never be false, which suggests a case that does not exist. Make the code state each number's meaning once and drop the misleading condition. The bytes written, the printed text, the accepted tags and the exceptions must stay exactly the same.

The class describes a small message: a type id and two optional strings. The numbers for that layout are scattered. The tag of redirectUrl is a literal 2 in appendFields, again in writeTo and again in readField; the tag of clientId is a literal 3 in the same three methods. The type id 999 stands in writeTo and in getId. To learn what 2 means, a reader has to look at the field beside it each time, and nothing makes the three uses agree.

The risk is quiet disagreement. If somebody changed the 3 in writeTo and forgot the 3 in readField, everything would still compile, and a written clientId would no longer come back into its field. The same holds for the two copies of 999: getId could report one id while writeTo sends another. The program's registry also keys this message's factory by 999, so the value itself is fixed, and I only want it to have one home within this class.

The second awkward spot is writeClass in writeTo. The guard throws when topLevelClass is neither null nor DomainSettingsResponse.class. Past that guard, the conditional expression turns DomainSettingsResponse.class into null and otherwise passes topLevelClass through, which by then can only be null. So writeClass is null on every path that reaches it, and the comparison in front of each field is always true. The comment above even says so, which is a sign that the variable should go instead of being explained.

I give each number a name in a static final int next to UNKNOWN_ID: TYPE_ID_TAG for 1, TYPE_ID for 999, REDIRECT_URL_TAG for 2 and CLIENT_ID_TAG for 3. They are compile-time constants, so they work as case labels in the switch. An enum of fields would be the heavier alternative, but the writer, the printer and readField all deal in plain int tags, so an enum would need converting at every call for only two fields. I keep the constants private, because making them public would widen the class's surface for no need I can point to.

In writeTo I keep the guard as it is, with the same exception and the same message, and still ahead of the type id. Only the writeClass local and its two comparisons disappear, leaving a plain null check per string. I leave the raw Class parameter alone even though a wildcard would look more modern: the method overrides one from Message2, and if that declaration is raw too, as is probable, a parameterised type here would no longer override it. The comment that mentions writeClass has to be shortened, since it would otherwise describe a variable that is gone.

In readField each case has its own pair of braces although neither declares a local, and the false result sits after the switch. With named labels I can drop the braces and put the unmatched outcome in a default branch, so all three results of the method stand side by side. The comment there names the tags by number, so I reword it to speak of tags that have no field here, and it does not become one more copy of the numbers.

Take an instance with redirectUrl set to "home" and clientId null, written with topLevelClass null. Today the guard passes, writeInt gets 1 and 999, writeClass comes out null, writeString gets 2 and "home", and clientId is skipped. With the new code the guard passes, writeInt gets 1 and 999 through the constants, writeString gets 2 and "home", and clientId is skipped again. Passing DomainSettingsResponse.class gives the same calls in both forms. Passing String.class throws the RuntimeException before anything is written, also in both.

On the reading side, tag 3 stores the next string in clientId and returns true, before and after. Tag 7 matches no case: today control falls out of the switch to the final return false, and afterwards the default branch returns false. Tag 1 behaves like tag 7, because it has no case in either form. I deliberately add none for TYPE_ID_TAG, since accepting it would change what the method returns.

In appendFields the printed labels stay as literal strings, because each is used once there and is text, not part of the numbering. Only the tag arguments to printString change, and they carry the same values, so the printed result cannot differ.

A test should pin the actual numbers, not the names: that getId returns 999, that writing both strings produces entries under 1, 2 and 3 in that order, and that an unset string produces none. It should also check that readField returns true for 2 and 3 and false for 1 and for an unknown tag, and that a foreign class throws with nothing written. Literal values in the test matter, because a wrong constant would now be wrong consistently, and a pure round trip would not notice it.

@@ -38,6 +38,23 @@
     }
     public static final int UNKNOWN_ID = 0;
 
+    /**
+     * Tag of the type id, which is written ahead of the fields.
+     */
+    private static final int TYPE_ID_TAG = 1;
+    /**
+     * Type id of this message. Part of the wire format, as are the tags.
+     */
+    private static final int TYPE_ID = 999;
+    /**
+     * Tag of {@link #redirectUrl}.
+     */
+    private static final int REDIRECT_URL_TAG = 2;
+    /**
+     * Tag of {@link #clientId}.
+     */
+    private static final int CLIENT_ID_TAG = 3;
+
     @Override
     public void appendFields(OffsetAppendable appender, Module module)
     {
@@ -50,9 +67,8 @@
         }
 
         FieldPrinter printer=new FieldPrinter(appender, module);
-        printer.printString(2,"redirectUrl", redirectUrl);
-
-        printer.printString(3,"clientId", clientId);
+        printer.printString(REDIRECT_URL_TAG, "redirectUrl", redirectUrl);
+        printer.printString(CLIENT_ID_TAG, "clientId", clientId);
 
         appender.buffer.append("}");
     }
@@ -60,22 +76,21 @@
     public void writeTo(CodedWriter writer, boolean writeTypeId, Class topLevelClass) throws IOException
     {
         // Only a null class or this class itself passes; anything else throws before the type id
-        // is written, and after the check writeClass is always null.
+        // is written.
         if(topLevelClass!=null && !topLevelClass.equals(DomainSettingsResponse.class))
             throw new RuntimeException(ClassNames.formatTypeError(DomainSettingsResponse.class," does not extends ", topLevelClass));
-        writer.writeInt(1, 999);
-        Class writeClass=topLevelClass!=null && topLevelClass.equals(DomainSettingsResponse.class)?null:topLevelClass;
+        writer.writeInt(TYPE_ID_TAG, TYPE_ID);
 
         // A null string is skipped, so an unset field leaves no entry and stays null on a reading
         // instance.
-        if(writeClass== null && redirectUrl!=null)//Optional
-            writer.writeString(2, redirectUrl);
-        if(writeClass== null && clientId!=null)//Optional
-            writer.writeString(3, clientId);
+        if(redirectUrl!=null)//Optional
+            writer.writeString(REDIRECT_URL_TAG, redirectUrl);
+        if(clientId!=null)//Optional
+            writer.writeString(CLIENT_ID_TAG, clientId);
     }
     @Override
     public int getId(){
-        return 999;
+        return TYPE_ID;
     }
     @Override
     public boolean isInitialized()
@@ -86,18 +101,17 @@
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws
             IOException
     {
-        // A repeated tag overwrites the earlier value; any tag other than 2 and 3 returns false.
+        // A repeated tag overwrites the earlier value; any tag without a field here returns false.
         switch (tag) {
-            case 2: {
-                redirectUrl =reader.readString();
+            case REDIRECT_URL_TAG:
+                redirectUrl = reader.readString();
                 return true;
-            }
-            case 3: {
-                clientId =reader.readString();
+            case CLIENT_ID_TAG:
+                clientId = reader.readString();
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
     @Override
     public void mergeFrom(MessageReader reader, ExtensionRegistry registry) throws IOException
